Twelve of the thirty shared content lambdas just show a fixed line of text. Yet each has its own switch branch in invoke, and each branch repeats the same skip guard and the same 21-argument TextRow call. Adding or correcting a title means copying a whole branch and getting every filler argument right again. Other code also has no way to learn which text a constant shows except by composing it. The titles should live in one place, and any constant should report its fixed text, or none, without composing. What every constant renders today must not change.

Today invoke is one large switch on index. Every case casts composerArg to Composer and runs the same guard, skipToGroupEnd when changed masked with 11 equals 2 and the composer is skipping. Otherwise it emits one element. Twelve of those cases emit a TextRow: indices 0, 2, 3, 8, 12, 15, 16, 17, 18, 20, 27 and 28. They differ only in the string literal. All twelve pass the same row of nulls, zeros and false, and the same trailing 6, 0, 131070. The only comment explaining those filler arguments sits inside case 0.

That layout has two costs. A title is spread over eight or nine lines of copied control flow, so a new one means duplicating a branch, and one wrong argument in the long call would go unnoticed. The comments already have to point out that 15 and 27 are duplicates, because nothing in the structure shows it. The second cost is the real gap. A constant's name is only a label, as the class comment admits. So the only way to find out what text, say, copyNumberTitle shows is to compose it. A menu, an accessibility label or a test that wants the string has no way to read it.

I want one table of title strings indexed by index, a public accessor that reads from it, and one shared path in invoke that shows a title. The twelve TextRow cases then go away. The table is a private static String array, TITLES. It has an entry for every index from 0 through 28, with null where the index draws an icon or nothing. Each line carries a trailing index comment so the alignment can be checked by eye. It stops at 28 on purpose. Index 29 has no case of its own and is served by the default branch, so it must stay out of the title table.

The accessor, getTitle, returns TITLES[index] when index is inside the array and null otherwise. The bounds check matters because the constructor is public and takes any int. The constants' docs already say the default branch catches indices above 29 or below 0. With the check, those indices get null from getTitle and fall through to the switch. So they still reach the default branch and show the person-add icon with "Add to contacts", as before. Index 29 does the same, since the array length is 29.

In invoke, before the switch, I call getTitle. If it returns text, I run exactly the same guard the branches used: the Composer cast, the mask of changed with 11 compared to 2, and composer.getSkipping. If the guard fails, I hand the text to a private static showTitle helper and return UnitValue.INSTANCE at once. Every other index falls through to the switch untouched. The helper holds the single TextRow.show call with the original argument list, character for character, and takes over the comment about the filler arguments. That comment then describes one call instead of "every TextRow branch of this switch".

I also considered hoisting the guard out of all thirty branches and shrinking every case to one line. That would fix more duplication, but it rewrites the icon branches too, including the lazily cached edit icon in case 22. It also adds nothing the accessor needs. A lighter option would keep the twelve cases and only swap their TextRow lines for a helper call. That still leaves the text buried in the switch with no way to read it, so the missing piece stays missing. The table gives both the single definition and the query.

Static initialisation order needs one check. TITLES is declared after the thirty constants, so it is assigned after they are built. The constructor only stores arity and index and never touches TITLES, so that is safe. invoke and getTitle run long after class initialisation finishes.

A concrete call shows nothing visible changes. callBlockingTitle.invoke(composer, 0) used to enter case 0. Since 0 masked with 11 is 0, not 2, it emitted TextRow "Call blocking & barring" with composer, 6, 0, 131070 at the end. After the change, getTitle returns "Call blocking & barring", the guard fails the same way, and showTitle emits the identical call. With changed equal to 2 and a skipping composer, both versions call skipToGroupEnd and emit nothing. Both versions return UnitValue.INSTANCE.

A non-title index is also worth tracing. backIcon.invoke(composer, 0) gets null from getTitle, so it skips the title path and enters case 1. That case still draws the arrow-back icon with "Back", exactly as now. emptyPlaceholder at index 7 gets null too and reaches its empty case. So it still only handles the skip case and emits nothing when composed. addToContactsTitle is passed elsewhere as the default lambda of a composable group. It gets null from getTitle, reaches the default branch and keeps rendering the same element.

Indices 15 and 27 keep rendering alike because both table entries hold "Call with SIM…", with the same ellipsis character as the old literals. "Set network (ported number)…" must also keep its ellipsis. The note on callWithSimTitle says the two pass identical arguments, and that stays true, since both go through showTitle. The comment that sat on case 27 goes away with the case.

Several comments would turn false and need mending. The file header says invoke "runs the switch branch for that index", which no longer holds for titles. It should describe the title table and mention that a title's text can be read without composing. The doc above the first constant says the switch decides what a constant renders. It should now say the title table and the switch decide. The doc on index says it is "read only by the switch in invoke", which becomes wrong once getTitle reads it as well. The remaining comments stay accurate: "Every branch repeats the same guard" still describes the branches left in the switch, and the docs on indices 7, 19 and 29 and on the default branch are untouched.

Callers see one new thing: the public getTitle method on every constant. Nothing else about construction, arity, invoke's result or what gets emitted changes. The index field stays public and final with the same meaning, and all thirty constant names stay as they are.

A test should pin the table to the old branches. getTitle should give "Call blocking & barring" for callBlockingTitle, "Copy number" for copyNumberTitle, and the same "Call with SIM…" for callWithSimTitle and callWithSimTitleAlt. It should give null for backIcon, simIcon, emptyPlaceholder, emptyTrailingAction, addToContactsTitle, and instances built with -1 and 30. A composition test with a recording Composer should check that a title constant emits exactly one TextRow with the expected text and trailing 6, 0, 131070. It should also check that changed equal to 2 with a skipping composer leads to skipToGroupEnd and no emission.

@@ -1,11 +1,12 @@
 /*
  * Supplies thirty shared composable lambdas for the dialer and contact screens, one per static
  * constant, told apart only by the index each was built with. Calling invoke with a Composer and
- * an integer argument runs the switch branch for that index. That branch either skips to the end
- * of the current group or emits a single element: a TextRow showing fixed text, or a TextLine
- * showing an icon with an optional description. Two branches emit nothing at all. One builds its
- * icon lazily into a static cache that lives in CallUiHelpers. No instance holds any state beyond
- * its index.
+ * an integer argument either skips to the end of the current group or emits a single element for
+ * that index. Indices with fixed text look it up in one table and show it as a TextRow; the rest
+ * run a switch branch that shows a TextLine with an icon and an optional description. Two
+ * branches emit nothing at all. One builds its icon lazily into a static cache that lives in
+ * CallUiHelpers. No instance holds any state beyond its index, and the text of a title constant
+ * can be read without composing it.
  */
 package app.dialer.ui2;
 
@@ -35,8 +36,8 @@
 
     /**
      * Indices 0 through 29 map one-to-one to the constants below. A constant's name is only a
-     * label; the switch in invoke decides what it renders, so index 11 (simIcon) actually draws
-     * the call icon.
+     * label; the title table and the switch in invoke decide what it renders, so index 11
+     * (simIcon) actually draws the call icon.
      */
     public static final ContactActionContent callBlockingTitle = new ContactActionContent(2,0);
     /**
@@ -98,8 +99,34 @@
     public static final ContactActionContent addToContactsTitle = new ContactActionContent(2,29);
 
     /**
-     * Set once at construction and read only by the switch in invoke, so a given instance always
-     * renders the same element.
+     * Fixed text for each index that renders a TextRow, or null for indices that draw an icon or
+     * nothing. Indices 15 and 27 share the same text. The table stops at 28, so index 29 and any
+     * index outside 0 through 28 are not titles and go to the switch in invoke.
+     */
+    private static final String[] TITLES = {
+            "Call blocking & barring",                              // 0
+            null,                                                   // 1
+            "Allow call screening",                                 // 2
+            "Needed for the hidden / unknown / prefix rules below", // 3
+            null, null, null, null,                                 // 4 - 7
+            "Search contacts or type a number",                     // 8
+            null, null, null,                                       // 9 - 11
+            "New contact",                                          // 12
+            null, null,                                             // 13 - 14
+            "Call with SIM…",                                       // 15
+            "Details",                                              // 16
+            "Add to favourites",                                    // 17
+            "Remove from favourites",                               // 18
+            null,                                                   // 19
+            "Set network (ported number)…",                         // 20
+            null, null, null, null, null, null,                     // 21 - 26
+            "Call with SIM…",                                       // 27
+            "Copy number"                                           // 28
+    };
+
+    /**
+     * Set once at construction and read by getTitle and the switch in invoke, so a given instance
+     * always renders the same element.
      */
     public final int index;
 
@@ -112,23 +139,38 @@
         this.index = index;
     }
 
+    /**
+     * Returns the fixed text this constant shows as a TextRow, or null when it draws an icon or
+     * nothing. Reading it composes nothing.
+     */
+    public final String getTitle() {
+        return index >= 0 && index < TITLES.length ? TITLES[index] : null;
+    }
+
+    private static void showTitle(String text, Composer composer) {
+        // TextRow.show gets only the text and the composer. The other arguments are zeros, nulls
+        // and false, and the trailing integers are the same for every title.
+        TextRow.show(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        // Indices with fixed text share one TextRow path instead of a switch branch each, behind
+        // the same guard the branches below use.
+        String title = getTitle();
+        if (title != null) {
+            Composer composer = (Composer)composerArg;
+            if ((((Number)changed).intValue() & 11) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                showTitle(title, composer);
+            }
+            return UnitValue.INSTANCE;
+        }
         // Every branch repeats the same guard. When changed masked with 11 equals 2 and the
         // composer reports it is skipping, the branch calls skipToGroupEnd instead of emitting
         // anything on that pass.
         switch (this.index){
-            case 0 :{
-                Composer composer = (Composer)composerArg;
-                if ((((Number)changed).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // TextRow.show gets only the text and the composer. The other arguments are
-                    // zeros, nulls and false, and the trailing integers are the same in every
-                    // TextRow branch of this switch.
-                    TextRow.show("Call blocking & barring", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-            }break;
             case 1: {
                 Composer composer = (Composer)composerArg;
                 if ((((Number)changed).intValue() & 11) == 2 && composer.getSkipping()) {
@@ -137,22 +179,6 @@
                     // TextLine.show takes the icon first and the description second. The fourth
                     // argument is 0L here, as in most icon branches, and the last argument is 12.
                     TextLine.show(PremiumUiKt.getArrowBackIcon(), "Back", null, 0L,composer, 48, 12);
-                }
-            }break;
-            case 2: {
-                Composer composer = (Composer)composerArg;
-                if ((((Number)changed).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextRow.show("Allow call screening", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-            }break;
-            case 3: {
-                Composer composer = (Composer)composerArg;
-                if ((((Number)changed).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextRow.show("Needed for the hidden / unknown / prefix rules below", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
             }break;
             case 4: {
@@ -190,14 +216,6 @@
                     composer.skipToGroupEnd();
                 }
             }break;
-            case 8: {
-                Composer composer = (Composer)composerArg;
-                if ((((Number)changed).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextRow.show("Search contacts or type a number", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-            }break;
             case 9: {
                 Composer composer = (Composer)composerArg;
                 if ((((Number)changed).intValue() & 11) == 2 && composer.getSkipping()) {
@@ -224,14 +242,6 @@
                     TextLine.show(AppContainer.callIcon(), null, null, ThemeKt.DynamicTheme,composer, 48, 4);
                 }
             }break;
-            case 12: {
-                Composer composer = (Composer)composerArg;
-                if ((((Number)changed).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextRow.show("New contact", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-            }break;
             case 13: {
                 Composer composer = (Composer)composerArg;
                 if ((((Number)changed).intValue() & 11) == 2 && composer.getSkipping()) {
@@ -250,51 +260,11 @@
                     TextLine.show(AppContainer.callIcon(), "Call", null, ((G.w0_2) composer.consume(G.y0_2.a)).a, composer, 48, 4);
                 }
             }break;
-            case 15: {
-                Composer composer = (Composer)composerArg;
-                if ((((Number)changed).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextRow.show("Call with SIM…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-            }break;
-            case 16: {
-                Composer composer = (Composer)composerArg;
-                if ((((Number)changed).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextRow.show("Details", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-            }break;
-            case 17: {
-                Composer composer = (Composer)composerArg;
-                if ((((Number)changed).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextRow.show("Add to favourites", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-            }break;
-            case 18: {
-                Composer composer = (Composer)composerArg;
-                if ((((Number)changed).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextRow.show("Remove from favourites", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-            }break;
             // Index 19 is the second empty branch; composing it emits nothing, just like index 7.
             case 19: {
                 Composer composer = (Composer)composerArg;
                 if ((((Number)changed).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                }
-            }break;
-            case 20: {
-                Composer composer = (Composer)composerArg;
-                if ((((Number)changed).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextRow.show("Set network (ported number)…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
             }break;
             case 21: {
@@ -393,23 +363,6 @@
                     TextLine.show(MenuIcons.moreIcon(), "More", null, 0L,composer, 48, 12);
                 }
             }break;
-            case 27: {
-                Composer composer = (Composer)composerArg;
-                if ((((Number)changed).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same text and arguments as index 15, so the two constants render alike.
-                    TextRow.show("Call with SIM…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-            }break;
-            case 28: {
-                Composer composer = (Composer)composerArg;
-                if ((((Number)changed).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextRow.show("Copy number", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-            }break;
             // The default branch shows PremiumUiKt.getPersonAddIcon with the description Add to
             // contacts. Index 13 uses the same icon with no description, and index 23 uses it as
             // Add contact.
